The golden axe pairings break the axe group's own rule for the AMBRE and CRYSTAL partners. Each axe pairing is meant to need one less ItermergerSlot1 than the matching pickaxe pairing. The pickaxe and sword groups rise to 8 for AMBRE and CRYSTAL, but the axe group stays at 6. That puts it two below instead of one, and at the same level as the SAPHIR and AMETHYST axes. Today a golden axe merged with an AMBRE or CRYSTAL axe is accepted one level too early. Both pairings should require 7, so the axe group keeps stepping up with tier like the others.

This procedure decides whether the two merger slots hold a golden item plus a partner of the same kind. It also checks that the ItermergerSlot1 counter has reached the level listed for that pairing. If a branch's items match and the counter is high enough, it returns true. Otherwise control falls through to MergerCopperBarDiamond10Procedure.execute.

The axe group starts with a comment that states its design. Axe thresholds sit one lower than the matching pickaxe tiers, so the diamond axe pairing passes at 4 where the diamond pickaxe pairing needs 5. The comment that closes the axe group lists the actual values in branch order: 4, 4, 5, 5, 6, 6, 6, 6. The first six follow the rule. Diamond and emerald sit at 4. Netherite and RUBIXAXE sit at 5. SAPHIR and AMETHYST sit at 6.

The last two do not follow it. The comment on the AMBRE_AXE branch says the pickaxe and sword groups rise to 8 for this partner and the axe group does not. The branch itself tests ItermergerSlot1 >= 6, and the CRYSTAL_AXE branch tests the same. Under the one-lower rule both should be 7. Instead the top two axe tiers cost the same as the two tiers below them. This is the kind of slip that happens when a branch is copied from its neighbour and the number is not bumped. The AMBRE comment also presents the flat value as a deliberate difference, which made it easy to miss.

I treat this as a bug rather than a design choice because the group's own header states the rule. Every other axe tier obeys it, and the pickaxe and sword groups both keep stepping up to 8 at these partners. Nothing in the axe branches explains why progression should stop at 6 for the two highest tiers.

One alternative is to set AMBRE and CRYSTAL axes to 8, matching the pickaxes. That would contradict the stated one-lower rule and leave the axe curve with a two-step jump at the end, so I reject it. Another alternative is to keep 6 and just rewrite the comments to describe the flat top. That would turn a visible inconsistency into a documented one, and the players still get a top-tier axe merge one level early. I reject that too. Setting both branches to 7 is the only value that fits the rule the header already states.

The change is small. The two comparisons in the AMBRE_AXE and CRYSTAL_AXE branches go from >= 6 to >= 7. The item tests, their either-order grouping and the return true stay exactly as they are.

Three comments need matching updates. The AMBRE_AXE comment currently says the axe group does not rise for this partner. It should now say the group steps up to 7, one below the 8 used elsewhere. The closing comment of the axe group should list the thresholds as 4, 4, 5, 5, 6, 6, 7, 7. I also want the opening axe comment to say outright that the one-lower rule covers every axe partner. It should name AMBRE_AXE and CRYSTAL_AXE at 7 against 8 for the pickaxes, so the next person adding an axe tier has the rule spelled out where they start reading.

Here is one example. Suppose Mergeritem is a golden axe, Mergeritem2 is an AMBRE_AXE and ItermergerSlot1 is 6. Today the first ordering holds, 6 >= 6 holds, and the method returns true. With the new comparison, 6 >= 7 fails. This branch is the only one naming that item pair, so execution reaches the final call and the answer comes from MergerCopperBarDiamond10Procedure.execute. That procedure probably checks diamond-based pairings, so it is unlikely to accept a golden and AMBRE axe. That still needs checking, though, because the result at 6 now depends on it.

A second example is the CRYSTAL_AXE in the first slot and a golden axe in the second, with ItermergerSlot1 at 7. The swapped ordering holds. Today 7 >= 6 passes, and after the fix 7 >= 7 passes, so the method returns true in both cases. Counters of 7 and above give the same answer as before for both pairings. Only a counter of exactly 6 changes outcome. Counters below 6 already failed these branches and still fall through.

For callers, the only observable difference is that value 6 for these two pairings. MergerCopperBarIron10Procedure returns whatever this method returns, so that link in the chain sees the same narrowing and nothing else. The method signature, the null-entity early return and the final delegation are all untouched. Any recipe or screen that gates on this result will simply require one more level for the two top axe merges.

A test should pin the boundary for both pairings and both slot orders. With a golden axe and an AMBRE_AXE, ItermergerSlot1 at 7 must return true. At 6, the result must come from the fallback rather than from this method. The same holds for CRYSTAL_AXE. A regression check on the SAPHIR_AXE and AMETHYST_AXE pairings at 6 is also worth having, to confirm they still return true, since those branches keep the threshold the two fixed ones used to share.

@@ -200,7 +200,8 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)) {
 			// Opens the axe group: golden axe with diamond axe, threshold 4. Axe thresholds sit
 			// one lower than the matching pickaxe tiers, so ItermergerSlot1 = 4 passes here but
-			// would fail the diamond pickaxe pairing.
+			// would fail the diamond pickaxe pairing. The rule holds for every axe partner, up to
+			// 7 for AMBRE_AXE and CRYSTAL_AXE against 8 for the matching pickaxes.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_AXE.get()
@@ -243,17 +244,17 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)) {
-			// Reached for the golden axe paired with AMBRE_AXE, threshold 6. Unlike the pickaxe
-			// and sword groups, the axe group does not rise to 8 for this partner.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)) {
+			// Reached for the golden axe paired with AMBRE_AXE, threshold 7. Like the pickaxe
+			// and sword groups, the axe group steps up for this partner, staying one below their 8.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)) {
-			// Reached for the golden axe paired with CRYSTAL_AXE, threshold 6. This ends the axe
-			// group, whose thresholds run 4, 4, 5, 5, 6, 6, 6, 6.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)) {
+			// Reached for the golden axe paired with CRYSTAL_AXE, threshold 7. This ends the axe
+			// group, whose thresholds run 4, 4, 5, 5, 6, 6, 7, 7.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HELMET
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HELMET
